When a parcel carries the same field id twice, decoding a SessionInsertRequest silently keeps only the last copy. For example, two data-set fields lose the first list entirely, and two session fields drop the earlier session. The writer never produces such a parcel, so a repeated id means the input is malformed or was stitched together wrongly. Today that kind of data loss goes unnoticed. Decoding should fail clearly on a repeated known field instead of returning a quietly truncated request. Unknown fields should keep being skipped as they are now.

The reader loops until `src.dataPosition()` reaches `end`. For each header it dispatches on the low 16 bits: id 1 reads a Session, id 2 a DataSet list, id 3 a DataPoint list and id 1000 the version int. Each case assigns straight into its local variable. Nothing records whether that variable was already filled, so a second header with the same id just overwrites the first value. The loop then carries on and the result passes the overread check as long as the byte count adds up.

Take a parcel whose body holds an id-2 field with one DataSet A, then another id-2 field with one DataSet B. Today `dataSets` first becomes [A] and is then replaced by [B]. The request is built with [B] and A is gone with no trace. The same happens to `session` with two id-1 fields and to `version` with two id-1000 fields. The writer emits each id exactly once, between `beginHeader` and `finishHeader`, so a repeat can only come from a corrupted or wrongly assembled parcel. Accepting it hides that.

One alternative the code suggests is to merge repeated list fields by appending the second list to the first. That only makes sense for ids 2 and 3. For the session and the version there is nothing sensible to merge, and silently choosing first or last wins is the same guesswork we have now. It would also invent a second valid encoding that `write` never produces. Rejecting every repeated known id is simpler and treats all four fields alike.

For the failure I want the platform's `BadParcelableException` from `android.os`. It is the standard signal that a Parcelable payload is malformed and it takes a plain message. I do not want to reuse `ParcelReader.ParcelOverreadException`: its name and its current use describe reading past `end`, which is not what happened here. The message is plain string concatenation, "Duplicate field id=" plus the id, so it does not depend on how `StringUtils.format` treats its arguments.

The bookkeeping is four booleans declared next to the existing locals: `hasSession`, `hasVersion`, `hasDataSets` and `hasDataPoints`, all starting false. A small private static helper, `rejectDuplicate(boolean seen, int id)`, throws when `seen` is already true. Each of the four cases calls it before reading and then sets its flag. The check has to run before the field is read. Otherwise a rejected parcel would already have consumed the duplicate payload for nothing, and the order of operations would be confusing to follow. The helper keeps the four cases identical in shape and avoids repeating the throw four times.

The default branch stays untouched. Unknown ids go through `ParcelReader.skipUnknownField` and may repeat freely, which keeps the tolerance for fields added later. The overread check after the loop also stays, along with its exception and its message. The constructor call and its argument order do not change, and a missing field still leaves its variable null, so the comment above the return remains true. The header comment currently says only that fields are accepted in any order. I extend it to say that a repeated id among these four is rejected with `BadParcelableException`. The new import goes alphabetically before `android.os.Parcel`.

Edge cases: a parcel that lists the four ids in an unusual order, say 1000, 3, 1, 2, still decodes as before, because only repetition is checked, not order. An empty body still yields a request with version 0 and three nulls. A repeated id that also overreads now fails at the repeat, with `BadParcelableException`, before the overread check is reached. I think that is the more precise diagnosis. When the exception is thrown, the parcel position sits just after the duplicate's header int. That matters little, since decoding of this object is abandoned either way, just as with the existing overread failure.

For callers, the one visible difference is that parcels with a repeated known id now throw instead of decoding. Anything produced by `write` is unaffected, because it contains each id once. The wire layout, the ids and the written order stay exactly as they are.

Tests should round-trip a request through `write` and `createFromParcel` and get the same session, version and both lists back. A parcel built by hand with two id-2 fields should throw `BadParcelableException` with "Duplicate field id=2", and the same should hold for ids 1, 3 and 1000. A parcel with an unknown id appearing twice should still decode normally, and fields in a shuffled order should still decode.

@@ -2,10 +2,13 @@
  * Converts SessionInsertRequest to and from a tagged-field parcel layout: a Session at id 1, an
  * int at id 1000, a DataSet list at id 2 and a DataPoint list at id 3. write emits them in that
  * order between beginHeader and finishHeader. createFromParcel accepts them in any order, because
- * it dispatches on each header's id until the end offset.
+ * it dispatches on each header's id until the end offset, but rejects a parcel that repeats one of
+ * these ids with BadParcelableException instead of keeping only the last copy. Unknown ids may
+ * still repeat and are skipped.
  */
 package app.fitness.request.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,21 +43,34 @@
         int version = 0;
         ArrayList dataSets = null;
         ArrayList aggregateDataPoints = null;
+        // write emits each known id once, so a second occurrence means the parcel is malformed
+        boolean hasSession = false;
+        boolean hasVersion = false;
+        boolean hasDataSets = false;
+        boolean hasDataPoints = false;
 
         while (src.dataPosition() < end) {
             int header = src.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
                 case 1:
+                    rejectDuplicate(hasSession, 1);
+                    hasSession = true;
                     session = ParcelReader.readParcelable(src, header, Session.CREATOR);
                     break;
                 case 2:
+                    rejectDuplicate(hasDataSets, 2);
+                    hasDataSets = true;
                     dataSets = ParcelReader.readParcelableList(src, header, DataSet.CREATOR);
                     break;
                 case 3:
+                    rejectDuplicate(hasDataPoints, 3);
+                    hasDataPoints = true;
                     aggregateDataPoints = ParcelReader.readParcelableList(src, header, DataPoint.CREATOR);
                     break;
                 case 1000:
+                    rejectDuplicate(hasVersion, 1000);
+                    hasVersion = true;
                     version = ParcelReader.readInt(src, header);
                     break;
                 default:
@@ -76,4 +92,14 @@
     public SessionInsertRequest[] newArray(int i) {
         return new SessionInsertRequest[i];
     }
+
+    /**
+     * Throws when a known field id shows up a second time, so that a malformed parcel fails
+     * instead of silently keeping only the last copy of that field.
+     */
+    private static void rejectDuplicate(boolean seen, int id) {
+        if (seen) {
+            throw new BadParcelableException("Duplicate field id=" + id);
+        }
+    }
 }
